When the system recreates DivinationBlockResultDialog, for example after a configuration change, the dialog comes back with its result, but the two callbacks assigned by the host are gone. The next tap closes the dialog and then crashes. The dialog needs a supported way for the parent fragment or activity showing it to receive both taps, along with the result, that keeps working after recreation. The missing-argument error already tells callers to use newInstance(), which does not exist, so please provide it. Code that assigns the callbacks today must behave exactly as before.

The dialog reports its two taps through viewModelFactory and navigator, which are lateinit function properties on the fragment instance. The listView handler calls dismiss() and then viewModelFactory.invoke(), and the swipeContainer handler calls dismiss() and then navigator.invoke(). Both handlers take it for granted that somebody has assigned the property on this exact instance. That holds for a dialog the host has just built and configured, but not for every instance the user can tap.

The fragment manager can destroy a fragment and create it again through its no-argument constructor, typically when the activity is recreated. It restores the arguments bundle, so the "result" parcelable is still there and onViewCreated gets past its check. It cannot restore a Kotlin function stored in a property. The user therefore sees a restored dialog whose callbacks are both unassigned, and nothing goes wrong until a tap.

Take a dialog whose arguments hold a BlockResult under "result" and whose viewModelFactory the host has assigned. Under the present lines, a listView tap dismisses the dialog and runs the function. After recreation the arguments still hold the same BlockResult, but viewModelFactory has no value. The same tap dismisses the dialog, and then reading the property throws UninitializedPropertyAccessException. The swipeContainer tap fails the same way on navigator.

There is a second gap beside this one. When the argument is missing, onViewCreated throws IllegalArgumentException with the text "請使用newInstance()", which tells the caller to use newInstance(). The companion object offers only TAG, so the advice cannot be followed, and a caller has to know the literal key "result" to fill the bundle by hand. If I am defining a supported way to create and show this dialog, that function belongs to it.

The tap target has to be something the platform rebuilds together with the dialog, and that is the host itself. I add a nested interface, ResultHost, with one method per click target. The dialog looks for it at tap time, first in parentFragment and then in activity. Because nothing is stored, a recreated dialog finds the recreated host and never holds a reference to a destroyed one. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

Merely skipping a callback that is unassigned would be smaller, but it would be wrong. The crash would go away, yet the dialog would close and the host would never learn that the user had tapped, so whatever step normally follows would silently not happen. Asking each host to find the dialog by TAG and reassign both properties after recreation could work, but every host would have to remember to do it, and the dialog could not help one that forgot.

I also considered the fragment result API, which is made for this kind of message. It depends on the version of the fragment library in use, which I would have to check first, and it would replace two distinct typed calls with a string key and a bundle. An interface uses only parentFragment and activity, which DialogFragment has always had, and the compiler checks that a host handles both taps.

The existing callbacks must keep priority. SeekSignAnimatorListener constructs the dialog with DivinationBlockResultDialog().apply, and DismissDialogLambda is a () -> Unit that holds both the activity and the dialog, so the no-argument constructor and the function properties are probably in active use. An assigned callback therefore runs even if the host also implements ResultHost, and the host method is not called as well. This lets a host adopt the interface without a tap being handled twice.

The handlers move into two private methods, handleListClick and handleContainerClick. Each one looks up the host, calls dismiss(), and then chooses the receiver. I keep dismiss() ahead of the report, because the present order means the callback runs while the dialog is already closing, and a host may rely on that. The lookup comes before dismiss(), so it does not depend on how far the dismissal has progressed when parentFragment and activity are read.

With the new lines, the first example is unchanged: viewModelFactory is initialized, so the listView tap dismisses the dialog and runs it. In the second example, viewModelFactory.isInitialized is false and the recreated activity implements ResultHost, so the tap dismisses the dialog and calls onBlockResultListClick with the BlockResult restored from "result". The swipeContainer tap calls onBlockResultContainerClick with the same object. I pass the result because a recreated host may no longer remember which throw the dialog was showing.

One case stays as it is on purpose. If a callback is unassigned and neither the parent fragment nor the activity implements ResultHost, the code still reads the lateinit property and throws UninitializedPropertyAccessException after dismissing. That is a wiring mistake, and hiding it would leave the user on a screen that never moves on. It also means that a host relying only on the callbacks still crashes after recreation until it implements the interface, so the property comments have to say so plainly.

For creation, newInstance takes a BlockResult and puts it in the arguments under a private constant, ARG_RESULT, whose value is still "result". onViewCreated reads through the same constant. Keeping the value means that a caller that fills the bundle by hand still works, and so does a dialog whose saved state is restored by a newer build. The exception type and its message do not change, since the message finally points to something real. The opening comment says that the host must assign the callbacks before either is tapped, which stops being true, so I correct it.

Tests should pin down the choice of receiver for both targets. With an assigned callback and a host that implements ResultHost, only the callback should run. After recreating the activity, a tap on each target should reach the matching method on the new activity with an equal result, and the dialog should be gone. A dialog shown from a child fragment manager should prefer the parent fragment over the activity. Two smaller cases are worth having: newInstance produces arguments that onViewCreated accepts, and with neither a callback nor a host the tap still throws.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that shows the outcome of a divination block throw. In onViewCreated it reads
  * a BlockResult from its arguments and sets the title, tie-count text and image from the block
- * type. It wires two click targets, and each one dismisses the dialog and then runs one of two
- * callbacks that the host must assign before either is tapped.
+ * type. It wires two click targets, and each one dismisses the dialog and then reports the tap,
+ * either to the callback assigned on this instance or, without one, to the ResultHost.
  */
 package divination.ui
 
@@ -27,10 +27,15 @@
     private var binding: ForumListBinding? = null
 
     /**
-     * Reading this lateinit before it is assigned throws UninitializedPropertyAccessException, so
-     * it must be set before the listView click runs.
+     * Runs after a listView tap and takes precedence over [ResultHost]. It is not restored when the
+     * system recreates the dialog. If it is unassigned and there is no [ResultHost] either, the tap
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: () -> Unit
+
+    /**
+     * The same as [viewModelFactory], but for a swipeContainer tap.
+     */
     lateinit var navigator: () -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing "result" argument throws, and the message refers to newInstance().
-        val result: BlockResult = arguments?.getParcelable("result")
+        val result: BlockResult = arguments?.getParcelable(ARG_RESULT)
             ?: throw IllegalArgumentException("請使用newInstance()")
         binding!!.apply {
             val title: String = when (result.type) {
@@ -96,26 +101,78 @@
             )
 
             (listView as View).setOnClickListener {
-                // The dialog is dismissed first, so the callback runs while the dialog is already
-                // closing.
-                this@DivinationBlockResultDialog.dismiss()
-                viewModelFactory.invoke()
+                handleListClick(result)
             }
 
             swipeContainer.setOnClickListener {
-                this@DivinationBlockResultDialog.dismiss()
-                navigator.invoke()
+                handleContainerClick(result)
             }
         }
     }
 
+    // In both handlers the dialog is dismissed first, so the receiver runs while the dialog is
+    // already closing. The host is looked up before that, while the dialog is still attached.
+    private fun handleListClick(result: BlockResult) {
+        val host = findResultHost()
+        dismiss()
+        if (host == null || ::viewModelFactory.isInitialized) {
+            viewModelFactory.invoke()
+        } else {
+            host.onBlockResultListClick(result)
+        }
+    }
+
+    private fun handleContainerClick(result: BlockResult) {
+        val host = findResultHost()
+        dismiss()
+        if (host == null || ::navigator.isInitialized) {
+            navigator.invoke()
+        } else {
+            host.onBlockResultContainerClick(result)
+        }
+    }
+
+    private fun findResultHost(): ResultHost? =
+        parentFragment as? ResultHost ?: activity as? ResultHost
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It is looked up at
+     * each tap, so a recreated dialog reports to the recreated host.
+     */
+    interface ResultHost {
+
+        /**
+         * The listView was tapped and the dialog is closing.
+         */
+        fun onBlockResultListClick(result: BlockResult)
+
+        /**
+         * The swipeContainer was tapped and the dialog is closing.
+         */
+        fun onBlockResultContainerClick(result: BlockResult)
+
+    }
+
     companion object {
+
+        private const val ARG_RESULT = "result"
 
         /**
          * The simple class name, usable as a tag when the fragment is shown.
          */
         val TAG = DivinationBlockResultDialog::class.java.simpleName
 
+        /**
+         * Creates the dialog with the argument that onViewCreated reads. The callbacks can stay
+         * unassigned if the dialog is shown from a [ResultHost].
+         */
+        fun newInstance(result: BlockResult): DivinationBlockResultDialog =
+            DivinationBlockResultDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_RESULT, result)
+                }
+            }
+
     }
 
 }
